The tavern merchant's talk is one long chain of branches that each repeat the same task and stage tests, which makes it hard to follow and to extend. While the feather task is at stage 2, asking the merchant gives no progress, and the task hint keeps whatever count stood when the stage began. When the delivery reward for the escort task does not go through, talking to him gets no reply at all. I want his talk organised per task, the current feather count spoken and kept in the hint, and a reply on every talk.

The merchant's side of `resolveCollision` is a chain of ten branches. Every condition repeats `QuestManager.taskStarted && QuestManager.currentTask == N` and then a stage test or, in one case, `VillageChiefScene.goodsDelivered`. It covers four tasks: 3 (the delivery), 4 (the robbers), 10 (the feathers) and 12 (the escort). A final `else` falls back to the generic greeting. Each branch also spells out the merchant's name and the same trailing `null, this, true` arguments to `showSay`. The same name and tail appear again in `handleDialog`, for the escort menu answers and for index 3 of the delivery talk.

The first real gap is the feather task. When the task moves from stage 1 to stage 2, the hint for task 10 is built once from `feathersCollected`, and a comment there says plainly that this method never refreshes it. At stage 2 the merchant asks only whether the feathers are complete. He says nothing about how many the player already has. `feathersCollected` is a public static counter that another scene increments as birds drop feathers. It is also saved, loaded and reset elsewhere. The number is always available here, but the merchant never uses it.

The second gap is in the escort task. The branch for `currentTask == 12 && VillageChiefScene.goodsDelivered` calls `QuestManager.completeTask()` and speaks only if the result equals "OK". For any other result the branch says nothing. The chain has already committed to that branch, so the generic greeting does not run either. The player bumps into the merchant and gets no dialog. Index 100 is the closing index that sets `sceneMaker.pendingActive` in `handleDialog`, and here no line carries it, so the talk probably also never reaches that release.

I want to rewrite the merchant's talk as its own private method. `resolveCollision` will then only delegate when the object is `merchantSprite`. Inside it, one test on `taskStarted` guards a switch on `QuestManager.currentTask`, with one case per task. Each case checks the stage and returns once it has spoken. Any case that matches nothing breaks out of the switch, and control then reaches a single generic greeting at the end. The old conditions all compare `currentTask` against a distinct constant, so at most one task's branches could ever match. Grouping them by task is therefore equivalent to the chain. Within a task I keep the old order. For task 12 the stage 1 offer is still tested before the delivered-goods completion, as it was in the chain.

I considered keeping the chain and only patching the two gaps in place. That would add a third and fourth kind of condition to a list that is already hard to read. I also thought about a `switch` on the stage. `getStage()` is only ever compared with `==` in these lines, and I do not know its return type for certain, so a plain `if` per stage is the safer fit and matches how the stages are tested now. Putting every line through one `merchantSay(index, message)` helper mirrors the existing `say` helper for the boss. It keeps the speaker and the `null, this, true` tail in one place. I use it for the `handleDialog` lines that belong to the merchant as well, so nothing still spells out his name by hand. The name becomes a private constant, and no other class touches it.

For the feathers, the hint text is built in a small static helper. It produces exactly the string the stage 1 branch builds today: the collecting instruction, the "already collected" phrase, the count and the unit character. The stage 1 branch keeps using the same text through that helper. The stage 2 branch rebuilds the hint before speaking. The spoken line keeps the existing question and appends the same "already collected" phrase with the current count and the unit. Both pieces of text already exist in the file, and I join them with the same `StringBuffer` style the hint uses. The comment that says the method never refreshes the hint becomes false, so I rewrite it to say that later talks at stage 2 rebuild it.

For the escort completion, the check becomes `goodsDelivered && completeTask().equals("OK")`. The `&&` short-circuits, so `completeTask` still runs only when the goods are delivered, exactly as before. When the result is "OK", the hint and closing line are set as now and the method returns. Otherwise the case breaks, and the merchant gives the generic greeting at index 100. That greeting ends the talk through the usual `pendingActive` path. This is the one visible change outside the feather line, and the task asks for it.

Take a first example. Task 10 is at stage 2 with `feathersCollected` equal to 4, and the count was 0 when stage 2 began. Today the merchant asks only whether the feathers are complete, and the hint still ends with a count of 0. With the new method the hint is rebuilt to show 4. The merchant asks the same question and adds that 4 have been collected. Both end on index 100, so `pendingActive` is set when the line closes.

Take a second example. Task 12 is at stage 2, `goodsDelivered` is true, and `completeTask()` returns something other than "OK". Today no dialog appears, and neither the hint for task 12 nor the generic line is touched. With the new method the hint stays untouched as before, but the generic greeting shows at index 100. If `completeTask()` returns "OK", both versions set the hint and speak the contract line.

Every other side effect keeps its position relative to the spoken line. For task 4 at stage 1, the line is shown, the stage moves to 2, the hint is set and `robbersNeeded` is drawn with the same `MathUtil.randomInt(20, 12)` call. The draw still happens once, because later talks at stage 2 take the stage 2 line. For task 4 at stage 3 the line comes first, then `completeTask` and the hint. For task 10 at stage 3, `completeTask` and the hint come before the line, as now. For task 3 at stage 2, index 2 still starts the delivery chain that runs through `handleDialog` indexes 3 and 4. Index 4 sets task 3 to stage 3. For task 12 at stage 1, index 0 still opens the lowercase "select" menu.

Edge cases: when no task is running, the early `taskStarted` test skips the switch and gives the greeting, as the final `else` does today. The same happens for a running task the merchant has no line for, such as task 0, and for a known task at a stage outside its cases. `feathersCollected` may exceed what the task requires if another scene overshoots. The line just reports the number. It makes no judgement about completeness, and the stage 3 transition still belongs to the code that advances the task. `robbersNeeded` and `feathersCollected` stay public static fields with unchanged names and types, so the loader, the save writer, the quest manager and the encounter scene keep reading and writing them as before.

`handleDialog` needs no structural change. Its index switch still handles 0 to 5 and 98 to 100 the same way. Its comment about where the indexes come from now names the merchant method next to `resolveCollision` and `onMapEvent`. The merchant lines for menu answers 0 and 1 and for index 3 only switch to the helper. Their indexes, texts and listener stay the same.

A test should pin down three things. At stage 2 of task 10, the hint and the spoken line must both carry the live `feathersCollected` value after the counter changes between two talks. A non-"OK" completion at task 12 must give the greeting at index 100. For each task and stage pair the old chain handled, the same index must be chosen and the same stage and hint changes must happen. It should also check that `robbersNeeded` is drawn only on the stage 1 talk of task 4.

@@ -14,6 +14,7 @@
      */
     public static int robbersNeeded = 0;
     public static int feathersCollected = 0;
+    private static final String MERCHANT_NAME = "\u5546\u4eba\u514b\u91cc";
 
     public final void startStory() {
         super.startStory();
@@ -144,8 +145,9 @@
                 }
                 return;
             }
-            // Indexes for other stories come from the talks started in resolveCollision and
-            // onMapEvent. 100 is the closing index of single-line talks. 98 and 99 follow the
+            // Indexes for other stories come from the talks started in resolveCollision,
+            // talkToMerchant and onMapEvent. 100 is the closing index of single-line talks. 98
+            // and 99 follow the
             // reward lines. 0, 2, 3 and 4 chain the merchant talks.
             switch (option) {
                 case 0: {
@@ -171,7 +173,7 @@
                     break;
                 }
                 case 3: {
-                    this.showSay(4, "\u5546\u4eba\u514b\u91cc", "\u6211\u4eec\u4e5f\u5728\u60f3\u529e\u6cd5\u554a,\u4e0d\u8fc7\u6811\u6797\u91cc\u7684\u91ce\u517d\u4e5f\u662f\u8d8a\u6765\u8d8a\u591a,\u6211\u4eec\u90fd\u4e0d\u77e5\u9053\u600e\u4e48\u529e\u624d\u597d\u554a.", null, this, true);
+                    this.merchantSay(4, "\u6211\u4eec\u4e5f\u5728\u60f3\u529e\u6cd5\u554a,\u4e0d\u8fc7\u6811\u6797\u91cc\u7684\u91ce\u517d\u4e5f\u662f\u8d8a\u6765\u8d8a\u591a,\u6211\u4eec\u90fd\u4e0d\u77e5\u9053\u600e\u4e48\u529e\u624d\u597d\u554a.");
                     break;
                 }
                 case 4: {
@@ -219,11 +221,11 @@
             this.sceneMaker.sceneLoader.scheduleRemoval("select".hashCode());
             switch (option) {
                 case 0: {
-                    this.showSay(1, "\u5546\u4eba\u514b\u91cc", "\u597d\u7684,\u90a3\u5c31\u6709\u52b3\u4e86.", null, this, true);
+                    this.merchantSay(1, "\u597d\u7684,\u90a3\u5c31\u6709\u52b3\u4e86.");
                     break;
                 }
                 case 1: {
-                    this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u90a3\u8fd8\u4e0d\u5feb\u70b9\u53bb\u51c6\u5907.", null, this, true);
+                    this.merchantSay(100, "\u90a3\u8fd8\u4e0d\u5feb\u70b9\u53bb\u51c6\u5907.");
                 }
                 
             }
@@ -280,48 +282,7 @@
             return;
         }
         if (object.equals(this.merchantSprite)) {
-            // Each branch checks taskStarted, currentTask and stage together. Only the first
-            // matching branch runs, and anything unmatched falls to the generic greeting.
-            if (QuestManager.taskStarted && QuestManager.currentTask == 4 && QuestManager.getStage() == 1) {
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u6c42\u6c42\u4f60,\u4f60\u4e00\u5b9a\u8981\u5e2e\u6211\u628a\u8d27\u62a2\u56de\u6765,\u90a3\u53ef\u662f\u6211\u7684\u8eab\u5bb6\u6027\u547d\u554a,\u7ed3\u679c\u88ab\u68ee\u6797\u91cc\u7684\u5f3a\u76d7\u90fd\u7ed9\u62a2\u5149\u4e86\u2026\u2026\u2026\u2026", null, this, true);
-                QuestManager.setStage(2);
-                QuestManager.taskHints[4] = "\u5f3a\u76d7\u7ecf\u5e38\u51fa\u6ca1\u4e8e\u68ee\u6797\u91cc.";
-                // Drawn once, when the task moves to stage 2. Later talks at stage 2 take the next
-                // branch and keep the value.
-                robbersNeeded = MathUtil.randomInt(20, 12);
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 4 && QuestManager.getStage() == 2) {
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u6c42\u6c42\u4f60,\u4e00\u5b9a\u8981\u62a2\u56de\u6765\u554a.", null, this, true);
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 4 && QuestManager.getStage() == 3) {
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u771f\u662f\u592a\u611f\u8c22\u60a8\u4e86,\u8fd9\u662f\u5951\u7ea6,\u60a8\u6536\u597d,\u5f53\u7136\u4ee5\u540e\u6709\u4ec0\u4e48\u4e8b\u7684\u8bdd,\u6211\u4e00\u5b9a\u4f1a\u5e2e\u4f60\u7684", null, this, true);
-                QuestManager.completeTask();
-                QuestManager.taskHints[4] = "\u5f97\u5230\u5951\u7ea6\uff0c\u5b8c\u6210\u4efb\u52a1\u4e86.";
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 12 && QuestManager.getStage() == 1) {
-                this.showSay(0, "\u5546\u4eba\u514b\u91cc", "\u4f60\u4eec\u597d\u50cf\u662f\u5b66\u751f\u5427,\u600e\u4e48\u4f60\u4eec\u8981\u51fa\u8fdc\u95e8\u5417,\u4e0d\u5982\u548c\u6211\u4eec\u4e00\u8d77\u8d70\u5427,\u521a\u597d\u4e5f\u53ef\u4ee5\u5e2e\u6211\u4eec\u8d76\u8d70\u4e00\u4e9b\u91ce\u517d\u554a!\u51c6\u5907\u597d\u4e86\u5417?", null, this, true);
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 12 && VillageChiefScene.goodsDelivered) {
-                // completeTask returns a status string. The hint and the closing line appear only
-                // when it is "OK"; any other result says nothing.
-                if (QuestManager.completeTask().equals("OK")) {
-                    QuestManager.taskHints[12] = "\u4efb\u52a1\u5df2\u7ecf\u5b8c\u6210\u4e86\uff0c\u8981\u5feb\u4ea4\u4efb\u52a1\u4e86\u5594.";
-                    this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u5f88\u597d,\u8fd9\u662f\u5951\u7ea6,\u4ee5\u540e\u6709\u4ec0\u4e48\u4e8b\u8fd8\u4f1a\u627e\u4f60\u7684.", null, this, true);
-                }
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 3 && QuestManager.getStage() == 2) {
-                this.showSay(2, "\u5546\u4eba\u514b\u91cc", "\u55ef\u5f88\u597d,\u8fd9\u8d27\u54c1\u6211\u4eec\u6536\u4e0b\u4e86.\u5bf9\u4e86\u8fd9\u662f\u8d27\u6b3e,\u4f60\u70b9\u4e00\u4e0b\u6536\u597d.", null, this, true);
-                QuestManager.taskHints[3] = "\u628a\u8d27\u6b3e\u9001\u56de\u7ed9\u6751\u957f.";
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 10 && QuestManager.getStage() == 1) {
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u5927\u5634\u9e1f\u592a\u51f6\u731b\u4e86,\u4f46\u662f\u7fbd\u6bdb\u5341\u5206\u7f8e\u4e3d,\u662f\u5341\u5206\u51fa\u8272\u7684\u5546\u54c1,\u600e\u4e48\u6837,\u80fd\u5e2e\u6211\u53bb\u6536\u96c6\u4e00\u4e9b\u5417?\u5bf9\u4e86,\u6700\u597d\u518d\u6293\u70b9\u5927\u5634\u9e1f\u7ed9\u6211\u4eec\u5427.", null, this, true);
-                QuestManager.setStage(2);
-                // The hint records feathersCollected as it stands when stage 2 begins. This method
-                // does not refresh it later.
-                QuestManager.taskHints[10] = new StringBuffer().append("\u6536\u96c6\u5927\u5634\u9e1f\u7684\u7fbd\u6bdb.\u5df2\u7ecf\u6536\u96c6\u4e86 ").append(Integer.toString(feathersCollected)).append("\u6839.").toString();
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 10 && QuestManager.getStage() == 2) {
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u55ef,\u7fbd\u6bdb\u8fd8\u6ca1\u5f04\u9f50\u554a?", null, this, true);
-            } else if (QuestManager.taskStarted && QuestManager.currentTask == 10 && QuestManager.getStage() == 3) {
-                QuestManager.completeTask();
-                QuestManager.taskHints[10] = "\u5f97\u5230\u5951\u7ea6\uff0c\u5b8c\u6210\u4efb\u52a1\u4e86.";
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u5f88\u597d,\u8fd9\u662f\u5951\u7ea6,\u5982\u679c\u4e0b\u6b21\u6709\u4ec0\u4e48\u4e8b\u7684\u8bdd,\u6211\u8fd8\u4f1a\u627e\u4f60\u7684.", null, this, true);
-            } else {
-                this.showSay(100, "\u5546\u4eba\u514b\u91cc", "\u6709\u4ec0\u4e48\u4e8b\u5417?", null, this, true);
-            }
+            this.talkToMerchant();
         }
     }
 
@@ -374,6 +335,101 @@
     }
 
     /**
+     * Picks the merchant's line from the running task and its stage. A task or stage without a
+     * line of its own, a talk while no task is running, and a delivery reward that does not go
+     * through all end on the generic greeting, so the merchant always answers.
+     */
+    private void talkToMerchant() {
+        if (QuestManager.taskStarted) {
+            switch (QuestManager.currentTask) {
+                case 3: {
+                    if (QuestManager.getStage() == 2) {
+                        this.merchantSay(2, "\u55ef\u5f88\u597d,\u8fd9\u8d27\u54c1\u6211\u4eec\u6536\u4e0b\u4e86.\u5bf9\u4e86\u8fd9\u662f\u8d27\u6b3e,\u4f60\u70b9\u4e00\u4e0b\u6536\u597d.");
+                        QuestManager.taskHints[3] = "\u628a\u8d27\u6b3e\u9001\u56de\u7ed9\u6751\u957f.";
+                        return;
+                    }
+                    break;
+                }
+                case 4: {
+                    if (QuestManager.getStage() == 1) {
+                        this.merchantSay(100, "\u6c42\u6c42\u4f60,\u4f60\u4e00\u5b9a\u8981\u5e2e\u6211\u628a\u8d27\u62a2\u56de\u6765,\u90a3\u53ef\u662f\u6211\u7684\u8eab\u5bb6\u6027\u547d\u554a,\u7ed3\u679c\u88ab\u68ee\u6797\u91cc\u7684\u5f3a\u76d7\u90fd\u7ed9\u62a2\u5149\u4e86\u2026\u2026\u2026\u2026");
+                        QuestManager.setStage(2);
+                        QuestManager.taskHints[4] = "\u5f3a\u76d7\u7ecf\u5e38\u51fa\u6ca1\u4e8e\u68ee\u6797\u91cc.";
+                        // Drawn once, when the task moves to stage 2. Later talks at stage 2 take
+                        // the stage 2 line and keep the value.
+                        robbersNeeded = MathUtil.randomInt(20, 12);
+                        return;
+                    }
+                    if (QuestManager.getStage() == 2) {
+                        this.merchantSay(100, "\u6c42\u6c42\u4f60,\u4e00\u5b9a\u8981\u62a2\u56de\u6765\u554a.");
+                        return;
+                    }
+                    if (QuestManager.getStage() == 3) {
+                        this.merchantSay(100, "\u771f\u662f\u592a\u611f\u8c22\u60a8\u4e86,\u8fd9\u662f\u5951\u7ea6,\u60a8\u6536\u597d,\u5f53\u7136\u4ee5\u540e\u6709\u4ec0\u4e48\u4e8b\u7684\u8bdd,\u6211\u4e00\u5b9a\u4f1a\u5e2e\u4f60\u7684");
+                        QuestManager.completeTask();
+                        QuestManager.taskHints[4] = "\u5f97\u5230\u5951\u7ea6\uff0c\u5b8c\u6210\u4efb\u52a1\u4e86.";
+                        return;
+                    }
+                    break;
+                }
+                case 10: {
+                    if (QuestManager.getStage() == 1) {
+                        this.merchantSay(100, "\u5927\u5634\u9e1f\u592a\u51f6\u731b\u4e86,\u4f46\u662f\u7fbd\u6bdb\u5341\u5206\u7f8e\u4e3d,\u662f\u5341\u5206\u51fa\u8272\u7684\u5546\u54c1,\u600e\u4e48\u6837,\u80fd\u5e2e\u6211\u53bb\u6536\u96c6\u4e00\u4e9b\u5417?\u5bf9\u4e86,\u6700\u597d\u518d\u6293\u70b9\u5927\u5634\u9e1f\u7ed9\u6211\u4eec\u5427.");
+                        QuestManager.setStage(2);
+                        // The hint records feathersCollected as it stands when stage 2 begins. Each
+                        // later talk at stage 2 rebuilds it with the current count.
+                        QuestManager.taskHints[10] = featherHint();
+                        return;
+                    }
+                    if (QuestManager.getStage() == 2) {
+                        QuestManager.taskHints[10] = featherHint();
+                        this.merchantSay(100, new StringBuffer().append("\u55ef,\u7fbd\u6bdb\u8fd8\u6ca1\u5f04\u9f50\u554a?\u5df2\u7ecf\u6536\u96c6\u4e86 ").append(Integer.toString(feathersCollected)).append("\u6839.").toString());
+                        return;
+                    }
+                    if (QuestManager.getStage() == 3) {
+                        QuestManager.completeTask();
+                        QuestManager.taskHints[10] = "\u5f97\u5230\u5951\u7ea6\uff0c\u5b8c\u6210\u4efb\u52a1\u4e86.";
+                        this.merchantSay(100, "\u5f88\u597d,\u8fd9\u662f\u5951\u7ea6,\u5982\u679c\u4e0b\u6b21\u6709\u4ec0\u4e48\u4e8b\u7684\u8bdd,\u6211\u8fd8\u4f1a\u627e\u4f60\u7684.");
+                        return;
+                    }
+                    break;
+                }
+                case 12: {
+                    if (QuestManager.getStage() == 1) {
+                        this.merchantSay(0, "\u4f60\u4eec\u597d\u50cf\u662f\u5b66\u751f\u5427,\u600e\u4e48\u4f60\u4eec\u8981\u51fa\u8fdc\u95e8\u5417,\u4e0d\u5982\u548c\u6211\u4eec\u4e00\u8d77\u8d70\u5427,\u521a\u597d\u4e5f\u53ef\u4ee5\u5e2e\u6211\u4eec\u8d76\u8d70\u4e00\u4e9b\u91ce\u517d\u554a!\u51c6\u5907\u597d\u4e86\u5417?");
+                        return;
+                    }
+                    // completeTask runs only once the goods are delivered and returns a status
+                    // string. The hint and the closing line appear only when it is "OK"; any other
+                    // result falls to the generic greeting.
+                    if (VillageChiefScene.goodsDelivered && QuestManager.completeTask().equals("OK")) {
+                        QuestManager.taskHints[12] = "\u4efb\u52a1\u5df2\u7ecf\u5b8c\u6210\u4e86\uff0c\u8981\u5feb\u4ea4\u4efb\u52a1\u4e86\u5594.";
+                        this.merchantSay(100, "\u5f88\u597d,\u8fd9\u662f\u5951\u7ea6,\u4ee5\u540e\u6709\u4ec0\u4e48\u4e8b\u8fd8\u4f1a\u627e\u4f60\u7684.");
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        this.merchantSay(100, "\u6709\u4ec0\u4e48\u4e8b\u5417?");
+    }
+
+    /**
+     * The feather task hint with the current value of feathersCollected.
+     */
+    private static String featherHint() {
+        return new StringBuffer().append("\u6536\u96c6\u5927\u5634\u9e1f\u7684\u7fbd\u6bdb.\u5df2\u7ecf\u6536\u96c6\u4e86 ").append(Integer.toString(feathersCollected)).append("\u6839.").toString();
+    }
+
+    /**
+     * Merchant lines use the merchant name as speaker, no head image, this scene as listener,
+     * and true for the last flag.
+     */
+    private void merchantSay(int index, String message) {
+        this.showSay(index, MERCHANT_NAME, message, null, this, true);
+    }
+
+    /**
      * Boss lines use the boss name as speaker, no head image, and false for the last flag.
      */
     private void say(int index, String message, DialogListener listener) {
